The magnifier view only shows the camera image at its native field of view. Touching it triggers a refocus, but putting two fingers on the preview does nothing, so the user cannot enlarge small print. That is the main thing a magnifier is for. A two-finger pinch on the preview should zoom the camera in and out, within whatever zoom range the device's camera supports. Frozen mode should still ignore touch input.

Right now onTouchEvent does one thing. If there is a camera and the view is not frozen, an ACTION_DOWN calls mCamera.autoFocus(null), and every other event is consumed by returning true with no effect. A second finger arrives as an ACTION_POINTER_DOWN followed by moves with a pointer count of two. All of these fall through to that final return true and change nothing. The camera's zoom parameter is never touched, so the preview stays at whatever zoom the camera opened with, probably zero. For a view whose whole purpose is magnification, that is the obvious gap.

I want pinch handling inside the touch handler that already exists. It should also sit behind the same null and frozen guard, so that setFrozen keeps turning off all touch handling, as it does today. Camera.Parameters already supplies isZoomSupported, getZoom, getMaxZoom and setZoom, and the file already uses getParameters and setParameters in onSurfaceTextureAvailable. I can compute the spacing between the two pointers directly from the MotionEvent. That avoids pulling in a gesture detector and keeps the logic next to the autofocus handling. I also prefer stepping the integer zoom index by one whenever the spacing has grown or shrunk past a small pixel threshold, rather than mapping the pinch scale onto getZoomRatios. Stepping is simpler, it is clamped naturally between 0 and getMaxZoom, and it needs no lookup of the ratio table.

Edge cases need care. Some cameras do not support zoom, so the helper returns early when isZoomSupported is false. setParameters and getParameters can throw if the camera is in a bad state, so the zoom code sits in a try/catch with printStackTrace, following the autoFocus call. The reference spacing is taken on ACTION_POINTER_DOWN, and the helper only acts on ACTION_MOVE with a positive reference, so an ACTION_POINTER_UP with two pointers is ignored. When zoom is already at 0 or at the maximum and the fingers keep moving inward or outward, nothing happens and the reference stays put. The single-finger ACTION_DOWN path is untouched, because a first finger always has a pointer count of one, so tap-to-focus keeps working.

Here is an example with the new lines. The second finger lands with the two pointers 200 pixels apart, so mLastSpacing becomes 200. A move to 215 pixels exceeds 200 plus the 10 pixel step, so if the zoom is 0 and getMaxZoom is above 0, zoom becomes 1 and the reference moves to 215. A later move to 208 is within the 10 pixel band of 215, so nothing changes. Under the present lines, the same gesture returns true on every event and the zoom stays at 0.

A test should pin down that a two-pointer move past the threshold raises the camera's zoom by one. It should also check that a move inward lowers it but never below zero, that no zoom change happens while frozen, and that a single-finger ACTION_DOWN still triggers autofocus. The only caller of setFrozen and the constructor does not need to change.

@@ -56,6 +56,11 @@
             return false;
         }
 
+        if (event.getPointerCount() >= 2) {
+            handleZoom(event);
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
                 mCamera.autoFocus(null);
@@ -64,6 +69,42 @@
             }
         }
         return true;
+    }
+
+    private static final float ZOOM_STEP_SPACING = 10f;
+
+    private float mLastSpacing;
+
+    private void handleZoom(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float spacing = (float) Math.sqrt(dx * dx + dy * dy);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mLastSpacing = spacing;
+            return;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || mLastSpacing <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int zoom = parameters.getZoom();
+            if (spacing > mLastSpacing + ZOOM_STEP_SPACING && zoom < parameters.getMaxZoom()) {
+                zoom++;
+            } else if (spacing < mLastSpacing - ZOOM_STEP_SPACING && zoom > 0) {
+                zoom--;
+            } else {
+                return;
+            }
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+            mLastSpacing = spacing;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setFrozen(boolean frozen) {
